Every incoming list state makes the view model cancel its current loading job and start another, even when the new state asks for the same sort order that the running job is already loading. The work done so far is thrown away, and a quick run of such states can keep a load from ever finishing. A state that repeats the sort order of a load still in progress should leave that load alone. A different sort order must still replace it at once, and a repeated order must still start a fresh load once the earlier one has finished, failed or been cancelled.

The body of invokeSuspend reads viewmodel.collectJob, cancels it whenever it is not null, and then launches a new ScheduledRecordingsLoader with the state's sort order. Nothing between the read and the cancel asks what the existing job is doing. The header comment says as much: the newest loader always replaces the earlier one. That is right when the sort order changes. It is wasteful when the order is the same, because the replacement is built from the same two arguments, viewmodel and sortOrder, as the loader it has just killed.

The view model hands this class to FlowKt.onEach over something called sortingFlow. The name suggests a flow that moves only when the sorting does, but the elements are whole list states, so two different states can carry one order. Whether equal orders are filtered out upstream still has to be checked. Either way, this class decides to cancel, so it is the right place to recognise a cancel that gains nothing.

To decide that, I need to know which order the running job was launched for. A plain field on this class does not work by itself: create builds a new CollectStateContinuation for each state, and anything written to that copy is lost with it. The view model could remember the order beside collectJob, but that spreads a private concern of this class into another one. So I keep a small LaunchedLoader holder, made once by the public constructor and passed by create to every copy through a private constructor. The public constructor keeps its two parameters, so the call with the view model and a null continuation compiles and behaves as before for the first state.

The holder records the job as well as the order. collectJob is a field on the view model, and other code could probably assign it. If it held a job this class did not launch, a remembered order would say nothing about that job. Comparing collectJob with the remembered job by identity settles this: an unknown job is cancelled and replaced, exactly as it is now.

The third condition is isActive. A load that has completed, failed or been cancelled is not active, and then a repeated order has to launch again. Otherwise one failed load would block that order until the user picked another, and a state sent later to refresh a finished load would be ignored. Comparing orders alone would have that flaw, so the order check only counts while the job is alive. A job that is already cancelling also reports inactive, so it gets replaced and not trusted.

Take two states in a row that both carry order A, the second arriving while the first load runs. Under the present lines the first finds collectJob null and launches a loader for A; the second finds that job, cancels it and launches another loader for A. Under the new lines the first state does the same and records the job with A. The second sees the recorded job, still active, with an equal order, and returns Unit.INSTANCE with the job untouched.

Now let a third state carry order B. The job matches and is active, but the orders differ, so control falls through to the existing cancel and a loader for B is launched and recorded. If A comes back straight after that, the holder says B, so A restarts too. Only the latest launch matters, and one slot is enough. I compare with Objects.equals so that a null order does not throw in the check; an order type without its own equals would simply fall back to identity, and at worst to today's restart.

I don't add locking. onEach processes one element before the next, so reads and writes of the holder follow one another within the collection. The recording comes right after the launch, with no suspension between them in this body. The header comment needs changing too, since its claim that the newest loader always wins stops being true.

Tests should pin down four things: the same order during an active load keeps the same collectJob instance and does not cancel it; a different order cancels the old job and stores a new one; the same order after the job has completed or been cancelled launches again; and a collectJob put there by other code is still replaced. The first case should go through one shared instance and its invoke, not two separately constructed ones, because the sharing across copies is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a ScheduledRecordingsListState by restarting the view model's loading coroutine for
  * that state's sort order. Each invoke binds the state through create and runs the body
- * synchronously. The body cancels the previous collectJob, if any, then launches a new
- * ScheduledRecordingsLoader in viewModelScope. The newest loader therefore always replaces the
- * earlier one.
+ * synchronously. If the loader launched for an earlier state is still active and has the same sort
+ * order, the body leaves it running. Otherwise it cancels the previous collectJob, if any, then
+ * launches a new ScheduledRecordingsLoader in viewModelScope. A loader for another sort order
+ * therefore always replaces the earlier one.
  */
 package app.recordings.sync;
 
 import app.recording.schedule.ScheduleSortOrder;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -28,15 +31,30 @@
 public final class CollectStateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScheduledRecordingsViewModel viewModel;
     public Object scope;
+    // Shared by all copies made through create, so that each state can see what an earlier state
+    // launched.
+    private final LaunchedLoader launched;
+
+    // The loader job launched last by this class, with the sort order it was launched for.
+    private static final class LaunchedLoader {
+        Job job;
+        ScheduleSortOrder sortOrder;
+    }
 
     public CollectStateContinuation(ScheduledRecordingsViewModel scheduledRecordingsViewModel, Continuation continuation2) {
+        this(scheduledRecordingsViewModel, new LaunchedLoader(), continuation2);
+    }
+
+    private CollectStateContinuation(ScheduledRecordingsViewModel scheduledRecordingsViewModel, LaunchedLoader launchedLoader,
+            Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = scheduledRecordingsViewModel;
+        this.launched = launchedLoader;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CollectStateContinuation c = new CollectStateContinuation(this.viewModel, continuation);
+        CollectStateContinuation c = new CollectStateContinuation(this.viewModel, this.launched, continuation);
         c.scope = value;
         return c;
     }
@@ -61,6 +79,13 @@
         ScheduledRecordingsViewModel viewmodel = this.viewModel;
 
         Job collectJob = viewmodel.collectJob;
+        // The running loader already works on this sort order, so a restart would only throw away
+        // its progress. A job that has ended, or that was not launched here, is still replaced.
+        if (collectJob != null && collectJob == this.launched.job && collectJob.isActive()
+                && Objects.equals(sortOrder, this.launched.sortOrder)) {
+            return Unit.INSTANCE;
+        }
+
         // Null on the first state, because no loader has been launched yet.
         if (collectJob != null) {
             collectJob.cancel(null);
@@ -70,6 +95,9 @@
         // the next sort change or onCleared can cancel it.
         viewmodel.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewmodel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new ScheduledRecordingsLoader(viewmodel, sortOrder));
+        // Remembered together, so the sort order is only trusted for the job it belongs to.
+        this.launched.job = viewmodel.collectJob;
+        this.launched.sortOrder = sortOrder;
 
         return Unit.INSTANCE;
     }
